A settlement order detail screen that shows one page of rows together with the totals for the same filter has to make two separate remote calls today, one for the rows and one for the statistics. Let a caller get both from a single request with the same query object. The existing detail list and statistics operations must keep working exactly as they do now.

The contract offers the detail rows and the detail statistics as two independent operations, `listDetail` and `listDetailCount`, and both take an `EcSupplierSaleBillGradeQO`. A screen that shows rows with a totals line therefore sends the same filter twice and has to hold its display until both answers are back. Nothing in the contract joins the two, so each consumer has to pair them itself.

I add `listDetailWithCount`, which takes that same query type and returns a small holder with the page and the statistics. I make it a default method built on the two existing operations, because an abstract one would force every implementing class to change before it compiles again. Over Dubbo the consumer proxy probably forwards a default method like any other, so the pairing runs on the provider and costs one round trip; that still has to be checked against the Dubbo version in use. If a proxy ran it locally instead, the result would still be right and only the saving would be lost.

The holder is a nested type, `DetailWithCount`, because its only purpose is to carry the answer of this one operation. It is `Serializable` and has an implicit no-argument constructor plus plain accessors, which suits remote transport. I choose the detail pair because its statistics call returns `EcSupplierSaleGradeCO` directly, so there is no response wrapper to open and no failure flag to interpret on the way. The page is carried whole rather than as a bare list, so the caller keeps the total row count as well as the records.

Take a filter that matches 45 detail rows with a page size of 20. Today the caller gets a `Page` with 20 records from one call and must make a second call for the totals. With the new operation, one call gives `getDetail()` holding that same `Page` and `getCount()` holding the same statistics object. For a filter that matches nothing, both parts are whatever the two operations return on their own, since the method neither replaces nor inspects them. The price of joining them is that an exception from either query fails the whole request, where separate calls could still have shown the rows.

One point needs care: both queries now receive the same query instance inside one process, so an implementation that alters the query while listing would affect the statistics that follow. A test should stub the two operations, check that each is called once with the object passed in, and check that the holder returns exactly their results. A second test against the real provider should compare the combined answer with two separate calls. Providers also have to be released before any consumer starts using the new operation. I mention the new return type in the interface comment too, because that comment already describes how results differ between operations.

@@ -29,6 +29,8 @@
 
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.io.Serializable;
+
 /**
  * The Swagger Api annotation groups every operation below under the settlement order label, and
  * each ApiOperation value gives the operation's label. The shown code fixes no call order, and the
@@ -36,6 +38,7 @@
  * each one separately. The detail statistics call returns EcSupplierSaleGradeCO directly. The
  * store and supplier statistics calls wrap the same type in SingleResponse. The purchase sale
  * detail call returns PageResponse, and the adjustment statistics call returns ResponseResult.
+ * listDetailWithCount returns DetailWithCount, which holds the detail page and its statistics.
  * loadOrderCodesOneMonth takes no parameters and returns a raw SingleResponse, so the payload type
  * is not fixed by this signature.
  */
@@ -70,6 +73,44 @@
      */
     @ApiOperation(value = "结算订单明细查询统计")
     EcSupplierSaleGradeCO listDetailCount(EcSupplierSaleBillGradeQO ecSupplierSaleBillGradeQO);
+
+    /**
+     * 结算订单明细查询及统计，一次返回同一查询条件下的分页明细与统计结果
+     * @param ecSupplierSaleBillGradeQO
+     */
+    @ApiOperation(value = "结算订单明细查询及统计")
+    default DetailWithCount listDetailWithCount(EcSupplierSaleBillGradeQO ecSupplierSaleBillGradeQO) {
+        DetailWithCount result = new DetailWithCount();
+        result.setDetail(listDetail(ecSupplierSaleBillGradeQO));
+        result.setCount(listDetailCount(ecSupplierSaleBillGradeQO));
+        return result;
+    }
+
+    /**
+     * 结算订单明细分页及统计结果
+     */
+    class DetailWithCount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Page<EcSupplierSaleBatchGradeCO> detail;
+        private EcSupplierSaleGradeCO count;
+
+        public Page<EcSupplierSaleBatchGradeCO> getDetail() {
+            return detail;
+        }
+
+        public void setDetail(Page<EcSupplierSaleBatchGradeCO> detail) {
+            this.detail = detail;
+        }
+
+        public EcSupplierSaleGradeCO getCount() {
+            return count;
+        }
+
+        public void setCount(EcSupplierSaleGradeCO count) {
+            this.count = count;
+        }
+    }
 
     /**
      * 结算订单汇总查询
